The native ad listener always inflates the small template and always puts the result into the R.id.smallnative container, which must be a LinearLayout. A screen that wants the ad somewhere else, in a different container type or with a different template, cannot reuse the listener and would have to copy its binding logic. Callers should be able to choose the container and the template layout. The current defaults must stay, so the existing screens and tests that pass only the activity keep behaving exactly as they do now.

The listener does one job well. It inflates a template, registers the four asset views with the NativeAdView, fills or hides each one from the ad, hands the ad to the view and then replaces whatever the container held. Two things in it are fixed, though. The container is looked up with R.id.smallnative and cast to LinearLayout, and the template is always R.layout.small_template_native_ad. The only constructor takes the activity alone, so there is nowhere to say otherwise.

The cause is simply that both ids are written inline in onNativeAdLoaded. Every screen that uses the listener today passes just `this`, so all of them share one layout convention. That works while every screen has a LinearLayout with that id. A screen that reserves a FrameLayout for its ad, keeps two ad slots, or wants a larger template with the same asset ids would need its own copy of the binding code. Copying it is how the visibility rules drift apart. The comment already notes that those rules are meant to match NativeAdBinder.

I want the choice made at construction time, since that is when each activity wires the listener into its loader builder. I'll keep the container id and the layout id in two public final fields next to `activity`, following the existing style of exposing the activity as a public final field. The single-argument constructor stays and delegates with R.id.smallnative and the small template. A two-argument form takes a container id and keeps the small template, and a three-argument form takes both. Each constructor chains to the next, so the defaults are spelled out in exactly one place.

Another option would be to pass the container view itself instead of an id. I prefer the id. The current code looks the container up when the ad arrives, which is inside the loader callback. Keeping that lookup means the listener does not hold a view reference from before the ad loaded, and callers still build it from the activity exactly as they do now. Passing a template as an already-inflated view is not possible either, because each call must inflate a new view. The header comment promises that nothing carries over from a previous ad.

Once the container can be chosen, the LinearLayout cast is too narrow. The code only calls removeAllViews and addView on it, and both belong to ViewGroup. So I'll type the local as ViewGroup, swap the LinearLayout import for android.view.ViewGroup, and drop the LinearLayout import now that nothing uses it. This widening is compatible with today's container. R.id.smallnative is a LinearLayout, which is a ViewGroup, so the default path gets the same object and the same two calls.

Here is an example. An activity whose layout has a FrameLayout with id ad_slot currently cannot use this listener at all. `findViewById(R.id.smallnative)` returns null and removeAllViews throws. If smallnative existed but were a FrameLayout, the cast to LinearLayout would fail. With `new NativeAdListener(this, R.id.ad_slot)` the ad view is inflated from the small template and lands in the FrameLayout as its only child. With `new NativeAdListener(this)` it still goes to R.id.smallnative with the small template, exactly as before.

There are edge cases to think about. A custom template must still have a NativeAdView as its root and must still contain ad_headline, ad_body, ad_call_to_action and ad_app_icon. The binding code casts to NativeAdView, TextView, Button and ImageView and sets text or visibility on each view without checking for null. I'll state that contract in the javadoc of the three-argument constructor rather than adding checks, because the binding itself is unchanged. A container id that is missing from the layout still fails at removeAllViews, as it does today. I'll reword the inline comment to refer to containerId instead of "this id", so that it stays true. The header comment and the class javadoc both name the small template and R.id.smallnative as fixed, so I'll rewrite them to describe those as defaults.

Nothing else in the method changes. The visibility rules (INVISIBLE for a missing body or call-to-action, GONE for a missing icon), the call to setNativeAd after the assets are filled, and the clear-then-add on the container all stay. The two calls in the ads test construct the listener with the activity only and expect a single child after two loads. They still compile and still see that result, because the defaults resolve to the same ids. The three activities need no change.

A test should check that a listener built with a different container id puts the ad view into that container and leaves R.id.smallnative untouched. It should also cover the default constructor: loading twice must still leave one child in R.id.smallnative. A third case is a container that is not a LinearLayout, such as a FrameLayout, which must now receive the view instead of failing on a cast. Where a second template layout exists in resources, a case passing it as layoutId should confirm the inflated root is that template's NativeAdView with the headline bound.

@@ -1,16 +1,17 @@
 /*
- * Receives a loaded native ad from the ads SDK and inflates a fresh small template. It registers
- * the headline, body, call-to-action and icon views with the NativeAdView, fills them from the ad
- * and hands the ad to the view. It then swaps the view into the activity's container. Each call
- * builds a new view, so nothing carries over from a previous ad.
+ * Receives a loaded native ad from the ads SDK and inflates a fresh template, the small template
+ * unless the caller names another. It registers the headline, body, call-to-action and icon views
+ * with the NativeAdView, fills them from the ad and hands the ad to the view. It then swaps the
+ * view into the chosen container of the activity, R.id.smallnative by default. Each call builds a
+ * new view, so nothing carries over from a previous ad.
  */
 package app.screen.ui;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -19,24 +20,49 @@
 import quality.screen.test.apps.labs.R;
 
 /**
- * Binds a loaded native ad into the small template and puts it in the activity's R.id.smallnative
- * container in place of any earlier view.
+ * Binds a loaded native ad into a template layout and puts it in a container of the activity in
+ * place of any earlier view. By default the small template goes into R.id.smallnative.
  */
 public final class NativeAdListener implements NativeAd.OnNativeAdLoadedListener {
     public final Activity activity;
+    /** Id of the ViewGroup in the activity's layout that receives the ad view. */
+    public final int containerId;
+    /** Template inflated for each ad. */
+    public final int layoutId;
 
+    /**
+     * Places ads in R.id.smallnative using the small template.
+     */
     public NativeAdListener(Activity activity){
+        this(activity, R.id.smallnative);
+    }
+
+    /**
+     * Places ads in the given container using the small template.
+     */
+    public NativeAdListener(Activity activity, int containerId){
+        this(activity, containerId, R.layout.small_template_native_ad);
+    }
+
+    /**
+     * Places ads in the given container using the given template. The template's root must be a
+     * NativeAdView that contains views with the ids ad_headline, ad_body, ad_call_to_action and
+     * ad_app_icon, as the small template does.
+     */
+    public NativeAdListener(Activity activity, int containerId, int layoutId){
         this.activity = activity;
+        this.containerId = containerId;
+        this.layoutId = layoutId;
     }
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
-        // The activity's layout must contain this id; otherwise container is null and
+        // The activity's layout must contain containerId; otherwise container is null and
         // removeAllViews fails.
-        LinearLayout container = activity.findViewById(R.id.smallnative);
+        ViewGroup container = activity.findViewById(containerId);
         // Inflated without a parent because it is added to the container only after it is filled.
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
-                .inflate(R.layout.small_template_native_ad, null);
+                .inflate(layoutId, null);
 
         // Registering the asset views tells NativeAdView which child shows which asset, so the SDK
         // can track them once setNativeAd is called.
